A path such as `Part[@ref='a/b']/Name` or `Part[Owner/Name='x']` is cut at every "/", including those inside the square brackets. The step falls apart into pieces such as `Part[@ref='a` and `b']`, the predicate is lost, and nothing says so. A "/" inside a predicate, quoted or not, should belong to that predicate, so that such a path has the right steps and reports the whole condition. Paths without a "/" in a predicate must keep their steps and predicates, and an expression whose "[" is never closed should still be separated as it is today. The documentation should state the rule.

The private constructor gets its steps from `aExpression.split("/")`. That call knows nothing about brackets or quotes, so each "/" in the text ends a step wherever it stands. For a plain path this is right. For a path whose predicate contains a "/" it is wrong, and the class itself accepts textual predicates: the comment on the bracket handling gives `Part[@id='x']` as an example whose text is kept.

Take `Part[@ref='a/b']/Name`. The present loop sees three pieces: `Part[@ref='a`, `b']` and `Name`. The first contains "[" but does not end with "]", so the condition `bracket >= 0 && step.endsWith("]")` is false and no predicate is split off. The second ends with "]" but has no "[", so it fails the same condition. The path ends up with three steps, two of them named after debris, and no predicate at all.

What makes this worth fixing is that it is quiet. Nothing in the splitting objects to the odd pieces, so the mistake probably surfaces much later, as a property that is not found. A condition that compares against a nested property, like `Part[Owner/Name='x']`, suffers the same way as one that contains a "/" in a literal, so treating quotes alone would not be enough.

The cause is the order of work: the text is separated into steps first and predicates are recognised afterwards, within each piece. The separation has to know where predicates begin and end. I therefore replace the call to `split` with a small scan, `splitSteps`, that walks the expression once, ends a step at a "/", and jumps over a whole predicate when it meets a "[". Finding the closing bracket is a task of its own, so it goes into `findPredicateEnd`.

A regular expression with a lookahead is the obvious alternative, since `split` already takes one. It could manage a simple bracket pair, but predicates can nest, as in `Part[Owner[2]/Name='x']`, and literals can contain brackets. A pattern for all that would be hard to read and would still not count depth. Another option is to glue pieces together again until the brackets balance, but that loses the empty pieces a double slash produces inside a literal unless they are handled specially. A scan over characters is plainer than either.

Inside a predicate three things matter. A "[" raises the depth, a "]" lowers it, and the predicate ends when the depth returns to zero. A single or double quote starts a literal, and everything up to the next quote of the same kind is skipped, so `Part[@ref='a]/b']` does not end early at the bracket within the literal. A quote of the other kind inside a literal is just a character, which makes `Part[@name="it's"]/Name` work without extra care.

With the new lines `Part[@ref='a/b']/Name` gives two steps. The scan reaches "[" at index 4, `findPredicateEnd` skips the literal and returns the index of the "]", and the next "/" ends the step `Part[@ref='a/b']`. That text does contain "[" and does end with "]", so the existing lines take `@ref='a/b'` as its predicate and leave `Part` as the step. The second step is `Name`, with no predicate. The code that takes a step apart needs no change, because it is finally given a complete step.

Malformed input deserves thought, because this constructor is lenient today and some callers feed it text that is not written as XPath. The condition customizer panel, for instance, builds a path from a feature name with an empty name space URI. A name with a lone "[" must not suddenly swallow the rest of the path. So when no closing bracket is found, `findPredicateEnd` returns -1 and `splitSteps` treats the "[" as an ordinary character. `a[b/c` still gives `a[b` and `c`, and `a[b/c[2]` still gives `a[b` and `c[2]`, since the outer bracket is never closed while the inner one is.

An unpaired quote gets the same treatment. In `Part[driver's]/b` there is no second apostrophe, so the first counts as an ordinary character, the predicate ends at its "]", and the two steps are the same as now. One corner does change: in `Part[driver's]/b[owner's]` the two apostrophes pair up across the "/", and the whole becomes one step. That is not well formed as XPath anyway, and pairing quotes is exactly what makes correct literals work, so I accept it.

The visible consequence is the step count. A feature name such as `Speed [km/h]` yields two steps today and will yield one, with `km/h` as predicate text. That matches what `Speed [kmh]` already gives, so the class becomes consistent with itself. The label property retriever provider tests `getStepCount()` against 1, and the filter encoder writes each predicate back between "[" and "]". Both benefit from getting a whole predicate, although whether every consumer can evaluate such text still has to be checked.

One caller casts the predicate to `Integer` when it unmarshals a property type. A textual predicate probably fails there already if it holds no "/", and one with a "/" will now behave the same way. I do not want to hide that by reporting less than the path says, so it stays the caller's decision which predicates it supports.

Empty pieces are skipped by the loop now, so `/a//b/` yields a and b. I move that rule into `splitSteps`, which only adds a step when it has at least one character, both at a "/" and at the end of the text. The loop in the constructor then handles real steps only. Several predicates on one step are not touched by this: `Part[@a='x'][2]` remains one step, and the existing lines still take everything between the first "[" and the final "]" as a single text.

The documentation should follow. The class comment gets the rule about "/" and the lenient treatment of an unclosed bracket. The field comment and `getPredicate` say that the text may hold a "/". I also state at `getPredicate` that prefixes within the text are left as written, because a predicate that contains a path makes that question natural: the text is a plain substring, trimmed, and nobody should expect resolved names in it.

Tests should pin down the step count, names and predicates for a quoted "/", an unquoted nested path, a nested predicate, and a "]" inside a literal, with both kinds of quote. Beside those I would fix the behaviour that must not move: `/a//b/` has two steps, the empty expression has none, `Part[2]/Name` keeps the Integer 2, and `a[b/c`, `a[b/c[2]` and `Part[driver's]/b` separate as before. Two paths that differ only inside a predicate after a "/" should also report different predicates.

@@ -4,6 +4,9 @@
  * differ only in how a prefix is turned into a name space URI; each passes a resolver function to
  * the private constructor. The expression text is kept only for toString. Equality and hashing use
  * the parsed lists, so "a:Road" and "b:Road" are equal when a and b map to the same URI.
+ *
+ * The expression is first separated into steps by splitSteps, which passes over whole predicates,
+ * and each step is then taken apart into a prefix, a local name and a predicate.
  */
 package com.luciad.ogc.filter.model;
 
@@ -22,6 +25,11 @@
  * steps separated by "/", each a (prefixed) element name with an optional predicate, such as
  * <code>gml:boundedBy</code> or <code>lts:Part[2]/lts:Name</code>. The prefixes are resolved to
  * name space URIs when the path is created; two paths with the same resolved steps are equal.</p>
+ *
+ * <p>A "/" inside a predicate belongs to that predicate and does not start a new step:
+ * <code>Part[@ref='a/b']/Name</code> and <code>Part[Owner/Name='x']/Name</code> both have two
+ * steps. Brackets inside a quoted literal do not count as the start or end of a predicate. A "["
+ * that is never closed does not start a predicate; it is part of the step's name.</p>
  */
 public class TLcdOGCXPath {
 
@@ -29,7 +37,8 @@
   private final List<TLcdXMLName> fStepNames = new ArrayList<>();
   /**
    * Per step: an {@code Integer} for a position predicate, the predicate's text for another
-   * predicate, or {@code null} for none.
+   * predicate, or {@code null} for none. The text is what stands between the brackets, trimmed; it
+   * can contain "/", quotes and nested brackets.
    */
   private final List<Object> fPredicates = new ArrayList<>();
 
@@ -67,16 +76,13 @@
 
   private TLcdOGCXPath(String aExpression, Function<String, String> aPrefixResolver) {
     fExpression = aExpression;
-    // Empty pieces are skipped, so "/a//b/" yields the two steps a and b.
-    for (String step : aExpression.split("/")) {
-      if (step.isEmpty()) {
-        continue;
-      }
+    for (String step : splitSteps(aExpression)) {
       Object predicate = null;
       int bracket = step.indexOf('[');
       // A predicate is split off only when the step both contains "[" and ends with "]". For
       // "Part[2]" the text "2" becomes the Integer 2 and the step becomes Part, while
-      // "Part[@id='x']" keeps the text @id='x' as its predicate.
+      // "Part[@id='x']" keeps the text @id='x' as its predicate. The first "[" and the last "]" are
+      // the outer ones, so nested brackets stay inside the text.
       if (bracket >= 0 && step.endsWith("]")) {
         String predicateText = step.substring(bracket + 1, step.length() - 1).trim();
         step = step.substring(0, bracket);
@@ -106,6 +112,73 @@
   }
 
   /**
+   * Separates an expression into the texts of its steps, predicates included. A "/" ends a step
+   * unless it lies inside a predicate. Empty steps are skipped, so "/a//b/" yields the two steps a
+   * and b.
+   *
+   * @param aExpression the path expression.
+   *
+   * @return the non-empty steps, in the order of the expression.
+   */
+  private static List<String> splitSteps(String aExpression) {
+    List<String> steps = new ArrayList<>();
+    int stepStart = 0;
+    int index = 0;
+    while (index < aExpression.length()) {
+      char c = aExpression.charAt(index);
+      if (c == '/') {
+        if (index > stepStart) {
+          steps.add(aExpression.substring(stepStart, index));
+        }
+        stepStart = index + 1;
+      } else if (c == '[') {
+        // Without a closing bracket the "[" is an ordinary character, and a "/" after it still
+        // ends the step.
+        int predicateEnd = findPredicateEnd(aExpression, index);
+        if (predicateEnd >= 0) {
+          index = predicateEnd;
+        }
+      }
+      index++;
+    }
+    if (stepStart < aExpression.length()) {
+      steps.add(aExpression.substring(stepStart));
+    }
+    return steps;
+  }
+
+  /**
+   * Finds the "]" that closes the predicate opened at the given index. Nested brackets are counted
+   * and quoted literals are passed over.
+   *
+   * @param aExpression the path expression.
+   * @param aStart      the index of the opening "[".
+   *
+   * @return the index of the closing "]", or -1 if the predicate is never closed.
+   */
+  private static int findPredicateEnd(String aExpression, int aStart) {
+    int depth = 0;
+    for (int i = aStart; i < aExpression.length(); i++) {
+      char c = aExpression.charAt(i);
+      if (c == '\'' || c == '"') {
+        // A quote without a counterpart does not start a literal; it is an ordinary character.
+        int closingQuote = aExpression.indexOf(c, i + 1);
+        if (closingQuote >= 0) {
+          i = closingQuote;
+        }
+      } else if (c == '[') {
+        depth++;
+      } else if (c == ']') {
+        depth--;
+        if (depth == 0) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the number of steps of this path.
    */
   public int getStepCount() {
@@ -121,7 +194,9 @@
 
   /**
    * Returns the predicate of the step at the given index: an {@code Integer} for a position (1 is
-   * the first), the predicate's text for another predicate, or {@code null} for none.
+   * the first), the predicate's text for another predicate, or {@code null} for none. The text can
+   * itself contain a path, as in <code>Owner/Name='x'</code>; prefixes in it are left as written
+   * and are not resolved.
    */
   public Object getPredicate(int aIndex) {
     return fPredicates.get(aIndex);
